The recipe screen can only be left for the recipe on either side by tapping the left or right card. Someone reading with a phone in one hand has to find those cards each time. Let a clear sideways swipe anywhere on the screen do the same: finger to the right opens the recipe the left card opens, finger to the left opens the right card's. Vertical scrolling, short drags and a swipe flicked back must not leave the recipe, and a swipe must not also count as a tap. The cards keep working exactly as now.

Today the way from this screen to its neighbours is a click listener on each side card. The left one builds an intent for ScrollingActivityw45 with the extra rightIntent set to r, finishes this screen and starts the next. The right one does the same for ScrollingActivityw47 with leftIntent set to l. Nothing in these lines looks at finger movement, so a sideways swipe across the recipe leads nowhere, although the two cards already describe a left and a right neighbour.

The swipe has to end in exactly the same place as the card, including the extra, because the receiving screen probably reads it to decide how it appears. I therefore move each listener's body into a small method of its own, openLeftRecipe and openRightRecipe, and let both the card and the swipe call it. Triggering the card's click from the swipe would be shorter, but it would make navigation depend on a view being pressed that the user never touched. The order of finish before startActivity stays as it is, and so does the comment explaining what that means for Back.

For the recognition I rely on the platform's GestureDetector, which already applies the device's minimum fling velocity. The question is where to feed it. A touch listener on a single view would miss touches that begin on a child that consumes them, such as the link or a card. Overriding dispatchTouchEvent in the activity sees every touch before the views do, and passing the event on to super afterwards leaves ordinary scrolling and tapping to them.

A fling alone is not enough, since a quick vertical scroll is a fling as well. I require the horizontal travel to be at least 80 dp and at least twice the vertical travel. The distance is scaled by the display density so that it means the same finger movement on different screens. I also compare the sign of the travel with the sign of the horizontal velocity: someone who drags to the right and then flicks back to the left is changing their mind, and the screen should stay.

Take a density of 2, which makes the minimum 160 pixels. A finger goes down at 200, 600 and lifts at 500, 640 while moving right. The travel is 300 across and 40 down, so it passes both tests and opens ScrollingActivityw45 with rightIntent set to r, the same result as the left card. Under the present lines that movement has no navigation attached to it at all. Now take a scroll from 400, 900 to 220, 300. The travel is 180 across, which is over the minimum, but 600 up, and 180 is less than 1200, so the recipe stays open just as it does today.

The swipe could also be taken for a tap. If it starts and ends on one wide card, that card could still receive the lift and run its own click, which would start a second screen. When the detector reports that it has used the touch, I turn that last event into a cancel before handing it to super, so the views drop the press they were tracking. The detector can only answer true from my onFling, because the simple listener returns false for everything else, so no other event is altered.

Two smaller cases remain. The starting event may be missing on some platform versions, and without it there is no travel to measure, so such a fling is ignored. A second swipe can also arrive while the screen is already closing, and checking isFinishing keeps it from starting another recipe.

The new override calls super, so any touch handling in RecipeActivity should still run. What still has to be checked is whether the layout holds something that scrolls sideways by itself, since a fast swipe over it would now change the recipe. The neighbouring screens open this one with an explicit intent on the class, and that is unaffected.

A test should pin down that a right swipe and the left card start the same class with the same extra, and likewise for the mirrored pair. It should also show that a steep fling, one under 80 dp and one whose final velocity opposes its travel all leave the screen open, and that a swipe beginning and ending on a card starts only one activity.

@@ -1,6 +1,6 @@
 /*
  * Shows one recipe screen, restoring and toggling its favorite state under its own key, copying
- * its recipe URL from the link, and using the side cards to replace itself with
+ * its recipe URL from the link, and using the side cards or a sideways swipe to replace itself with
  * ScrollingActivityw45 or ScrollingActivityw47. The calls in onCreate run in a fixed order:
  * language, layout, setUpRecipeScreen, then favorite lookup and listeners that need base-class
  * fields already set.
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,9 @@
 
     String recipeUrl = "https://www.recipes-eight.example/strawberry-chia-smoothie-bowl/";
     String prefKey = "ScrollingActivityw46";
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +59,69 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityw45.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                // The screen is finished before the next starts, so Back does not return here.
-                startActivity(intent);
+                openLeftRecipe();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityw47.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return openRecipeForSwipe(down, up, velocityX);
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views saw this touch begin; cancelling it keeps a swipe from also being a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns true only if the fling was a clear sideways swipe and a neighbour was opened.
+    private boolean openRecipeForSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Some platform versions can report a fling without its starting event.
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        // A finger flicked back against its own travel means the user changed their mind.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx > 0) {
+            openLeftRecipe();
+        } else {
+            openRightRecipe();
+        }
+        return true;
+    }
+
+    // The screen is finished before the next starts, so Back does not return here.
+    private void openLeftRecipe() {
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivityw45.class);
+        intent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void openRightRecipe() {
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivityw47.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
 }
